When loading the questions fails, for example through a network error or a server error message, the exam page can only show the error. To offer a "try again" action, the page must remember which of the five loaders it used (paper, continued paper, special, continued special, brush) and with which ids, then repeat that branching itself. The presenter already receives all of this, so it should be able to repeat the last question request with the same arguments. Before anything has been loaded, it should clearly report that there is nothing to repeat.

The presenter has five ways to fetch questions. `getTiKuKaoShiData(paperId)`, `getContinueData(paperId)`, `getSpecialData(specialId, specialLevel)`, `getContinueSpecialData(specialId, specialLevel)` and `getBrushProblem()` each pass their arguments straight to the model along with a fresh `listCallBack()`. That callback hides the progress indicator and sorts the reply by MsgCode. "001" shows the list, "100" exits login and "002" shows the blank view. Anything else, and every transport failure in `onFaild`, ends in `showErrorMessage`. The presenter keeps no trace of the request once it has handed it to the model.

That is the gap. After an error or a blank result the view knows something went wrong, but it has no way to say "do it again". The activity chooses among these five calls using its own fields: paper id, special id and special level. A retry button in the activity would have to repeat that choice and keep it in step with whatever path first loaded the page. The presenter is the one place that sees every loading call pass through, so it is the natural place to remember the last one.

I want a public `reload()` on the presenter. It repeats the most recent question request with exactly the arguments it had. It returns `true` when it sent something and `false` when no question request has been made yet. The boolean lets the view decide what to do when there is nothing to repeat, for example hide a retry button, without the presenter guessing at UI.

To remember the request, I can keep the arguments in fields plus an indicator of which loader ran. The code suggests a simpler shape. Each loader is already a single expression, `model.xxx(args, listCallBack())`. If I wrap that expression in a `Runnable`, the `Runnable` captures the arguments itself. Each loader then stores the `Runnable` and runs it, through a small private helper `load(Runnable)` that assigns `lastLoad` and calls `run()`. `reload()` just runs `lastLoad` again. There are no switch statements, no parallel fields that can drift out of step, and `getBrushProblem`, which has no ids at all, fits the same mould. The file already uses anonymous inner classes for its callbacks, so an anonymous `Runnable` matches the style better than a lambda would.

To be captured by an anonymous class, the parameters have to be `final` or effectively final on the five loaders. Adding `final` to a parameter does not change the method signature. The methods still override the contract interface, and the activity's calls such as `getSpecialData(mSpecialid, mSpecialLevel)` compile and behave as today.

Ordering needs care. The comment in `listCallBack` says progress shows while the callback is built, because arguments are evaluated before the model call. Inside `run()` the call is still `model.getX(..., listCallBack())`, so the same order holds on the first call and on every reload. The view's progress indicator goes up, then the model is asked. Building the `Runnable` itself shows nothing. Only running it does, which matters for the empty case below.

Here is a concrete case. The page calls `getSpecialData(12, 3)` and the request fails. Today `onFaild` hides progress and shows the error text, and that is the end of it. With the change, `lastLoad` holds a `Runnable` that calls `model.getSpecialData(12, 3, listCallBack())`. When the user taps retry and the view calls `reload()`, progress shows again and the same request goes out with 12 and 3. The reply is handled by a brand-new `listCallBack`, so "001" shows the list, "002" the blank view, and so on, exactly as on the first attempt. `reload()` returns `true`.

A second case is a freshly built presenter. Nothing has been loaded, so `lastLoad` is null. `reload()` returns `false` without touching the view. No progress is shown and there is no stray spinner that nobody would hide, because no callback is created and no request leaves. Today there is no such call at all. The important property is that this empty case is silent.

When several loaders run in sequence, only the last one counts. If the page calls `getBrushProblem()` and later `getTiKuKaoShiData(5)`, `reload()` repeats `getTiKuKaoShiData(5)`, because the later `load` overwrote `lastLoad`. I think that is what a retry should mean: the thing the user is looking at now. `lastLoad` is also kept after a successful load. So `reload()` also works as a plain refresh, for instance from the blank view that "002" produces, where a retry is just as useful as after an error.

I deliberately leave the hand-ins, the collect toggle and `delSpecialPaper` out of this. Repeating `addCollect` would toggle the collection a second time and undo what the user did. Repeating `AddExamPaperReport` or `AddSpecialExamPaperReport` could create a second report. Those calls carry a `reportId` and `saveStatus` whose meaning belongs to the activity, and blindly sending them twice is not safe. `delSpecialPaper` closes the page on either outcome, so there is nothing left to retry from. None of those calls go through `load`, so none of them change `lastLoad`. A reload after a save therefore still repeats the last question request, which is probably what the activity would want if it ever called it there.

Some comments have to follow the change. The header says each public method forwards its arguments to the model together with a callback. `reload()` is a public method that forwards stored arguments, so I extend that description to say the last loading call is remembered and can be repeated. The Chinese summary on the class lists what the presenter does, and I add reloading the last questions to it. The comment in `getBrushProblem` about carrying no paper or special id stays true and stays put. The comment in `listCallBack` about evaluation order stays true for the reasons above.

I do not touch threading. The callbacks already run wherever the model delivers them. `lastLoad` is only written from the loader methods, which the activity calls from the UI thread. A reload issued while an earlier request is still in flight simply sends a second request, each with its own callback. That is the same as the activity calling a loader twice today, so the change does not make it any worse.

A test should pin down three things: that after `getSpecialData(12, 3)` a `reload()` calls `model.getSpecialData` a second time with 12 and 3 and `showProgress` a second time; that on a fresh presenter `reload()` returns `false` and `showProgress` is never called; and that after `getBrushProblem()` followed by `getTiKuKaoShiData(5)`, `reload()` goes to `getTiKuKaoShiData(5)` and not to the brush request. The model is created inside the constructor, so such a test probably needs to replace the `model` field before exercising the presenter. It should also check that calling `addCollect` or `AddExamPaperReport` between a load and a reload does not change what gets reloaded.

@@ -1,6 +1,7 @@
 /*
  * Connects the question-bank exam view to TGTiKuKaoShiModel. Each public method forwards its
- * arguments to the model together with a callback from one of two factories. Those callbacks hide
+ * arguments to the model together with a callback from one of two factories. The last loading
+ * call is remembered, so reload() can repeat it with the same arguments. Those callbacks hide
  * the progress indicator and route the reply's MsgCode to the matching view method. Loading calls
  * share listCallBack, hand-ins and collecting share reportCallBack, and abandoning a special
  * practice closes the page on either outcome.
@@ -17,11 +18,15 @@
 import java.util.List;
 
 /**
- * 题库做题：试卷、专项、智能刷题的题目，交卷/保存，收藏，放弃专项练习。
+ * 题库做题：试卷、专项、智能刷题的题目，交卷/保存，收藏，放弃专项练习，重新加载上次的题目。
  */
 public class TGTiKuKaoShiPresenter implements TGTiKuKaoShiContract.ITiKuKaoShiPresenter {
     private TGTiKuKaoShiContract.ITiKuKaoShiView view;
     private TGTiKuKaoShiContract.ITiKuKaoShiModel model;
+    /**
+     * The last question request, kept so that reload() can issue it again with the same arguments.
+     */
+    private Runnable lastLoad;
 
     public TGTiKuKaoShiPresenter(TGTiKuKaoShiContract.ITiKuKaoShiView view) {
         this.view = view;
@@ -99,29 +104,54 @@
     }
 
     @Override
-    public void getTiKuKaoShiData(int paperId) {
-        model.getTiKuKaoShiData(paperId, listCallBack());
+    public void getTiKuKaoShiData(final int paperId) {
+        load(new Runnable() {
+            @Override
+            public void run() {
+                model.getTiKuKaoShiData(paperId, listCallBack());
+            }
+        });
     }
 
     @Override
     public void getBrushProblem() {
-        // The brush request carries no paper or special id, unlike the other loaders.
-        model.getBrushProblem(listCallBack());
-    }
-
-    @Override
-    public void getContinueData(int paperId) {
-        model.getContinueData(paperId, listCallBack());
-    }
-
-    @Override
-    public void getContinueSpecialData(int specialId, int specialLevel) {
-        model.getContinueSpecialData(specialId, specialLevel, listCallBack());
-    }
-
-    @Override
-    public void getSpecialData(int specialId, int specialLevel) {
-        model.getSpecialData(specialId, specialLevel, listCallBack());
+        load(new Runnable() {
+            @Override
+            public void run() {
+                // The brush request carries no paper or special id, unlike the other loaders.
+                model.getBrushProblem(listCallBack());
+            }
+        });
+    }
+
+    @Override
+    public void getContinueData(final int paperId) {
+        load(new Runnable() {
+            @Override
+            public void run() {
+                model.getContinueData(paperId, listCallBack());
+            }
+        });
+    }
+
+    @Override
+    public void getContinueSpecialData(final int specialId, final int specialLevel) {
+        load(new Runnable() {
+            @Override
+            public void run() {
+                model.getContinueSpecialData(specialId, specialLevel, listCallBack());
+            }
+        });
+    }
+
+    @Override
+    public void getSpecialData(final int specialId, final int specialLevel) {
+        load(new Runnable() {
+            @Override
+            public void run() {
+                model.getSpecialData(specialId, specialLevel, listCallBack());
+            }
+        });
     }
 
     @Override
@@ -162,4 +192,27 @@
             }
         });
     }
+
+    /**
+     * Repeats the last question request (paper, continued paper, special, continued special or
+     * brush) with the same arguments, e.g. after an error or a blank result. Hand-ins, collecting
+     * and abandoning are never repeated. Returns false, without showing progress, when no question
+     * request has been made yet.
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * Remembers the request for reload() and sends it. Progress still shows inside run(), when
+     * listCallBack() is built just before the model call.
+     */
+    private void load(Runnable request) {
+        lastLoad = request;
+        request.run();
+    }
 }
